The USM message code needs an authentication digest for the msgAuthenticationParameters field. That value is the HMAC truncated to its first 12 bytes (HMAC-96), for both MD5 and SHA-1. Today the crypto helper only returns the full HMAC: 16 bytes for MD5, 20 for SHA-1. Callers get no ready-made digest, so signing and verifying outgoing and incoming messages cannot rely on one shared, correct truncation.

The crypto helper can compute an authentication value only through computeHmac. It picks "MD5" when the protocol name is "HMAC-MD5" and "SHA-1" otherwise, feeds the key and the first length bytes of data into an Hmac, and returns the whole doFinal() result. The message code signs outgoing messages and checks incoming ones by calling a computeDigest entry point with the same four arguments: the user's auth protocol, the encoded bytes, a length and the user's auth key. No such method exists here. The only available result is the untruncated MAC, which is the wrong size for the 12-byte authentication parameters field.

I want a computeDigest with exactly the signature those callers already use. It delegates to computeHmac and keeps the first 12 bytes. Reusing computeHmac keeps the protocol-name rule in one place, so "HMAC-MD5" still means MD5 and anything else still means SHA-1. I could instead change computeHmac to truncate its own result. But computeHmac is documented as returning the HMAC value, and other code may depend on the full-length output. Changing its result would break the rule that existing results stay as they are. A separate method leaves computeHmac untouched. The 12 becomes a named constant next to the other class-level fields rather than a bare number, and the existing copyRange helper does the slicing.

For example, with "HMAC-MD5" computeHmac returns 16 bytes, and computeDigest returns bytes 0 through 11 of those 16. With "HMAC-SHA" computeHmac returns 20 bytes, and computeDigest again returns their first 12 bytes. The two algorithms now produce values of the same size, ready to drop into the message. Calling computeHmac directly still gives the 16 or 20 bytes it gives today.

As an edge case, a MAC shorter than 12 bytes cannot happen with MD5 or SHA-1. I still guard against it and throw, because copyRange would otherwise fail with an out-of-bounds error instead of a clear message. The method declares throws Exception, like computeHmac, so the callers' existing error handling probably covers it unchanged. The key is not validated here: computeHmac already passes it straight to the Hmac, and checking it is that class's job. Nothing else in the file needs changing. encrypt and decrypt are unrelated to authentication.

A test should pin down three things. The digest must equal the first 12 bytes of computeHmac's output for the same inputs, for both "HMAC-MD5" and a SHA name. Its length must always be 12. A digest computed over a buffer must match one recomputed over an identical copy of that buffer, and must differ when a single byte of the covered range changes. That last check is what verification of incoming messages relies on.

@@ -25,6 +25,9 @@
 
   /** Per-thread DES key factory. */
   private static ThreadLocal keyFactory;
+
+  /** Number of HMAC bytes kept in the USM authentication digest (HMAC-96). */
+  private static final int DIGEST_LENGTH = 12;
 
   static
   {
@@ -192,6 +195,26 @@
     return hmac.doFinal();
   }
 
+  /**
+   * Computes the USM authentication digest: the HMAC of the data, MD5 for
+   * "HMAC-MD5", otherwise SHA-1, truncated to its first 12 bytes (HMAC-96).
+   * @param algName authentication protocol name
+   * @param data data to authenticate
+   * @param length number of bytes to authenticate
+   * @param key authentication key
+   * @return the 12 byte digest
+   */
+  static byte[] computeDigest(String algName, byte[] data, int length, byte[] key)
+      throws Exception
+  {
+    byte[] hmac = computeHmac(algName, data, length, key);
+    if (hmac.length < DIGEST_LENGTH)
+    {
+      throw new Exception("HMAC too short for digest: " + hmac.length);
+    }
+    return copyRange(hmac, 0, DIGEST_LENGTH);
+  }
+
   //~ Utilities
   //===========================================================================
   /**
